In AbstractPaint, transformBrushes repeats the same getter chains in each condition and again in the call it guards, and it tests the shading for null needlessly. Make the method easier to read, while every path still ends up with the same pen brush and shading.

transformBrushes handles two brushes on a path: the one on the pen and the shading. In both cases it evaluates a getter chain to test the type, then evaluates it again to cast the value for adjustBrush. When the shading is a Brush2, getShading runs three times. When the pen carries a Brush2, getPen runs four times and getBrush twice. The value that was tested and the value that gets cast are the same only because the getters presumably keep returning the same thing. The shading null test is also redundant, because instanceof is already false for null.

I want each brush read once into a local, then tested and cast from that local. The pen needs one real null check, since the brush sits behind it, so I put that read in a small private helper that returns null when there is no pen. Both branches then have the same shape. I type the locals as Object because the code only needs an instanceof test and a cast to Brush2. A single helper that adjusts any brush and always hands back a value to set is tempting, but it would call the setters for other brush types too, and today those are left alone. Signalling "not a Brush2" with null would be confused with an adjustBrush override that returns null.

Take a path with a null pen and a Brush2 shading. Today the first condition stops at the null pen and the shading is passed through adjustBrush and set back. With the new lines the pen brush reads as null, instanceof is false, and the shading is handled the same way. For a pen whose brush is some other type and a null shading, neither setter runs, before or after.

The order matters: the shading must still be read after the pen brush has been set, so I keep that sequence. GradientPaint overrides adjustBrush, and it still receives a Brush2 and the same modifier. A test should use a subclass whose adjustBrush returns a different brush, and cover a null pen, a pen with another brush type, a null shading, and Brush2 in both positions.

@@ -53,12 +53,14 @@
 	public void transformBrushes(BorderLine path, ColorModifier additionalColorModifier){
 		// Only a pen brush that is a Brush2 goes through adjustBrush. A pen with any other brush
 		// type is left as it is, and a null pen is skipped.
-		if(path.getPen() != null && path.getPen().getBrush() instanceof Brush2)
-			path.getPen().setBrush(adjustBrush((Brush2)path.getPen().getBrush(), additionalColorModifier));
+		Object penBrush = readPenBrush(path);
+		if(penBrush instanceof Brush2)
+			path.getPen().setBrush(adjustBrush((Brush2)penBrush, additionalColorModifier));
 		// The shading is replaced only when it is a Brush2. With the default adjustBrush, the same
 		// object is set back, so the path ends up unchanged.
-		if(path.getShading() != null && path.getShading() instanceof Brush2)
-			path.setShading(adjustBrush((Brush2)path.getShading(), additionalColorModifier));
+		Object shading = path.getShading();
+		if(shading instanceof Brush2)
+			path.setShading(adjustBrush((Brush2)shading, additionalColorModifier));
 	}
 	
 	/**
@@ -75,6 +77,16 @@
 		return brush;
 	}
 	
+	/**
+	 * Reads the brush of the pen of a path.
+	 * 
+	 * @param path path to read from
+	 * @return the brush of the pen, or null if the path has no pen
+	 */
+	private static Object readPenBrush(BorderLine path) {
+		return path.getPen() == null ? null : path.getPen().getBrush();
+	}
+	
 	@Override
 	public int getDefaultValue(){
 		// Zero is the default value this class reports. Subclasses that need a different one must
